On API levels 14 to 16, building any protobuf query while the preferred APN has a proxy replaces the process-wide proxy selector with one that sends every connection direct. That covers all traffic in the process, not only requests to the GCS server. The selector that was there before is dropped for good, so its choices and its failure handling are lost. It also stays in place after the user moves to an APN without a proxy. The wanted behaviour: only the GCS server bypasses the APN proxy, all other traffic keeps its earlier routing, and the earlier selector comes back once the APN no longer has a proxy.

Today the constructor works in three steps. It stores the transaction-key flag. Then, on API levels 14 through 16, it builds an anonymous ProxySelector whose select ignores its URI and always returns a single-element list holding Proxy.NO_PROXY. If hasAPNProxy reports a non-empty proxy column on the preferred APN row, it passes that selector to ProxySelector.setDefault. Only after that does it copy the client proxy's server URL into GcsUtil.GARMIN_GCS_SERVER_URL and build the transaction properties.

The trouble comes from the existing comment itself: setDefault applies to the whole process. Once any query has been constructed, every later connection in the app that consults the default selector goes direct. That includes connections that have nothing to do with GCS. The selector that was the default before is never kept, so it can never be consulted again or put back. On these API levels that earlier selector is probably the one that returns the carrier's APN proxy. Other traffic may need that proxy, for example on networks where direct connections are filtered.

There is a second gap. The decision is one-way. hasAPNProxy runs on every construction on API levels 14 through 16, but only a true result does anything. When the APN later has no proxy, the constructor does nothing, and the direct-everything selector left by an earlier query keeps running. A new anonymous selector is also created and installed on every construction while the proxy exists, and each one replaces the last for no gain.

What I want is a selector that knows the GCS host. When select gets a URI whose host matches it case-insensitively, it returns the same single NO_PROXY list as today. Any other URI goes to the selector that was the default when ours was installed. connectFailed follows the same split. For GCS URIs it keeps the current logging and stack trace. For other URIs it calls the previous selector's connectFailed, so that selector's own bookkeeping still runs. I make this a private static nested class rather than leaving it anonymous, because the install logic has to recognise it with instanceof, read back the selector it wraps, and update the host it matches.

The install logic sits in one static synchronized method, because ProxySelector's default is process-global and queries are built from many threads. TrafficPollingService, the map tile and cache loaders, RouteFetch and several data sources all construct BaseProtoBufQuery instances. The method takes the server URL and the result of hasAPNProxy. If the current default is already our selector and the APN still has a proxy, it only refreshes the host. The client proxy may return a different server URL over time, and installing a second wrapper around the first would chain them for no reason. If the current default is ours and the APN has no proxy, it restores the wrapped selector. If the current default is something else and the APN has a proxy, it wraps that selector and installs the wrapper. In the remaining case, no APN proxy and no wrapper installed, nothing happens, just as today.

Deciding which host is GCS needs the server URL. So the URL assignment has to move ahead of the proxy step in the constructor. That does not disturb the ordering the existing comment protects: the assignment still runs before updateTransactionProperties, and the proxy step now sits between them. I extend that comment to say the selector reads the same static. The API-level test stays exactly as it is, with both bounds unchanged: 14 and 16 pass, 13 and 17 do not. hasAPNProxy is still called only inside that test, so no content-resolver query is added on other levels.

The host comes from URI.create(serverUrl).getHost(). Two edge cases matter here. The URL may be null, or it may not parse, and URI.create throws IllegalArgumentException in that case. A URL without an authority also gives a null host. In all of these I fall back to today's behaviour and send everything direct. Otherwise a bad server URL would quietly put GCS requests back behind the APN proxy, which is the thing the bypass exists to avoid. The same fallback applies when the previous default was null, since there is no selector to delegate to. Restoring a null previous selector through setDefault(null) is allowed and simply puts back what was there.

I thought about a smaller fix that keeps the anonymous class and only checks the host inside select. That would still throw away the previous selector, and it would still never undo itself when the APN changes. The wrapper-and-restore approach handles all three problems at once: over-broad scope, the lost previous selector, and the lack of any undo. It also needs no new dependency. Only java.net classes the file already imports are used.

For a concrete case, say the server URL's host is H, the preferred APN has a proxy, and the previous default selector returns the APN proxy P for any URI. Under the present lines, select for a URI with host H returns [NO_PROXY], and so does select for a URI with any other host K. Under the new lines, the URI with host H still gets [NO_PROXY], while the URI with host K gets whatever the previous selector returns for it, here [P]. Host matching ignores case, so a URI whose host differs from H only in letter case also goes direct.

A second case: a query is constructed while the APN has a proxy, and the user then switches to an APN with an empty proxy column, so hasAPNProxy returns false. Under the present lines the direct-everything selector stays installed indefinitely. Under the new lines, the next query constructed on an API level from 14 to 16 finds our wrapper installed and calls setDefault with the wrapped selector. The process is back where it was before any query ran. If the APN gains a proxy again later, the next construction wraps the current default afresh.

Thread safety inside the wrapper is simple. The wrapped selector is final. The host is a volatile field that is only written under the class lock in the install method, and select reads it once into a local. So a concurrent host refresh cannot leave a single select call comparing against two different values.

Callers notice two things. On API levels 14 to 16 with an APN proxy, connections to hosts other than the GCS server follow their previous routing again instead of being forced direct. The process-wide selector is also removed once the APN proxy is gone. Constructor signatures, isTransactionKeyRequired, performQuery and the retry flow do not change, and neither do the log text for GCS connection failures or the transaction-property handling. The file header says the constructor installs a selector that skips the APN proxy, so I reword it to say the bypass covers only the GCS host and is undone when the proxy goes away.

A test should pin down several things. Construction with a proxied APN installs a selector that returns [NO_PROXY] for the server host and defers to the earlier default for any other host. A second construction does not stack wrappers. Construction with no APN proxy restores the earlier default exactly, including a null one. A server URL that does not parse still sends everything direct. Finally, connectFailed for a non-GCS URI reaches the previous selector.

@@ -4,8 +4,10 @@
  * static GcsUtil.GARMIN_GCS_SERVER_URL before it builds transaction properties from that field, so
  * the order of those steps matters. performQuery hands off to the base query. On transaction
  * status 999 or service error 5 it calls retryAuth, rebuilds the properties to pick up a fresh
- * key, and queries once more. On API levels 14 to 16 the constructor may also install a
- * process-wide proxy selector that skips the carrier APN proxy.
+ * key, and queries once more. On API levels 14 to 16 the constructor also keeps a process-wide
+ * proxy selector in step with the carrier APN: while the APN has a proxy, connections to the GCS
+ * host skip it and all other connections go to the selector that was there before; once the APN
+ * has no proxy, that earlier selector is put back.
  */
 package com.garmin.android.framework.garminonline.query;
 
@@ -48,37 +50,18 @@
 
 		mTransactionKeyRequired = transactionKeyRequired;
 
+		// This must run before updateTransactionProperties, because
+		// getDefaultTransactionProperties copies this static into mServerUrl. The proxy selector
+		// below also reads it to decide which host bypasses the APN proxy.
+		GcsUtil.GARMIN_GCS_SERVER_URL = GCSLib.getClientProxy().getServerUrl(context);
+		Log.d(TAG, "GCS serverUrl=" + GcsUtil.GARMIN_GCS_SERVER_URL);
+
 		// Only API levels 14 through 16 pass this test. For example, 16 meets both bounds and 17
 		// fails the upper one.
 		if (Build.VERSION.SDK_INT >= ICE_CREAM_SANDWICH_VERSION_CODE && Build.VERSION.SDK_INT < JELLY_BEAN_MR1_VERSION_CODE) {
-			ProxySelector proxySelector = new ProxySelector() {
-
-				@Override
-				public List<Proxy> select(URI uri) {
-					List<Proxy> list = new ArrayList<Proxy>();
-					list.add(Proxy.NO_PROXY);
-					return list;
-				}
-
-				@Override
-				public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-					Log.d(TAG, "GCS Failed " + uri.toString() + " " + sa.toString() + " ");
-					ioe.printStackTrace();
-				}
-			};
-
-			// bypass the APN proxy and connect directly
-			if (hasAPNProxy()) {
-				// ProxySelector.setDefault applies to the whole process, so every later connection
-				// that consults the default selector goes direct, not just this query.
-				ProxySelector.setDefault(proxySelector);
-			}
-		}
-
-		// This must run before updateTransactionProperties, because
-		// getDefaultTransactionProperties copies this static into mServerUrl.
-		GcsUtil.GARMIN_GCS_SERVER_URL = GCSLib.getClientProxy().getServerUrl(context);
-		Log.d(TAG, "GCS serverUrl=" + GcsUtil.GARMIN_GCS_SERVER_URL);
+			// bypass the APN proxy for the GCS host only, or undo the bypass once the APN has no proxy
+			updateProxySelector(GcsUtil.GARMIN_GCS_SERVER_URL, hasAPNProxy());
+		}
 
 		updateTransactionProperties();
 	}
@@ -108,6 +91,48 @@
 		return proxy != null && proxy.length() > 0;
 	}
 
+	/**
+	 * Keeps the process-wide proxy selector in step with the preferred APN. ProxySelector.setDefault
+	 * applies to the whole process, so while the APN has a proxy only connections to the GCS host
+	 * go direct and every other connection is left to the selector that was the default before.
+	 * When the APN has no proxy, that earlier selector is put back.
+	 */
+	private static synchronized void updateProxySelector(String serverUrl, boolean apnProxy) {
+		ProxySelector current = ProxySelector.getDefault();
+
+		if (current instanceof GcsDirectProxySelector) {
+			GcsDirectProxySelector installed = (GcsDirectProxySelector) current;
+			if (apnProxy) {
+				// already installed; the server url may have changed since
+				installed.setServerHost(getServerHost(serverUrl));
+			} else {
+				ProxySelector.setDefault(installed.getPrevious());
+				Log.d(TAG, "GCS - APN proxy gone, restored previous proxy selector");
+			}
+		} else if (apnProxy) {
+			String serverHost = getServerHost(serverUrl);
+			ProxySelector.setDefault(new GcsDirectProxySelector(current, serverHost));
+			Log.d(TAG, "GCS - bypassing APN proxy for host " + serverHost);
+		}
+	}
+
+	/**
+	 * Returns the host of the server url, or null when the url is null, cannot be parsed or has no
+	 * host. A null host makes the selector send every connection direct.
+	 */
+	private static String getServerHost(String serverUrl) {
+		if (serverUrl == null) {
+			return null;
+		}
+
+		try {
+			return URI.create(serverUrl).getHost();
+		} catch (IllegalArgumentException e) {
+			Log.d(TAG, "GCS - cannot parse server url " + serverUrl);
+			return null;
+		}
+	}
+
 	@Override
 	public T performQuery() throws QueryException {
 		T result;
@@ -165,4 +190,60 @@
 
 		setTransactionProperties(transactionProperties);
 	}
+
+	/**
+	 * Sends connections to the GCS host direct, skipping the APN proxy, and hands every other URI
+	 * to the selector that was the default before this one. Without a known GCS host or without a
+	 * previous selector it sends every connection direct.
+	 */
+	private static final class GcsDirectProxySelector extends ProxySelector {
+
+		private final ProxySelector mPrevious;
+
+		private volatile String mServerHost;
+
+		GcsDirectProxySelector(ProxySelector previous, String serverHost) {
+			mPrevious = previous;
+			mServerHost = serverHost;
+		}
+
+		ProxySelector getPrevious() {
+			return mPrevious;
+		}
+
+		void setServerHost(String serverHost) {
+			mServerHost = serverHost;
+		}
+
+		private boolean isDirect(URI uri) {
+			String serverHost = mServerHost;
+			if (serverHost == null || mPrevious == null) {
+				return true;
+			}
+
+			String host = uri != null ? uri.getHost() : null;
+			return host != null && host.equalsIgnoreCase(serverHost);
+		}
+
+		@Override
+		public List<Proxy> select(URI uri) {
+			if (isDirect(uri)) {
+				List<Proxy> list = new ArrayList<Proxy>();
+				list.add(Proxy.NO_PROXY);
+				return list;
+			}
+
+			return mPrevious.select(uri);
+		}
+
+		@Override
+		public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+			if (isDirect(uri)) {
+				Log.d(TAG, "GCS Failed " + uri.toString() + " " + sa.toString() + " ");
+				ioe.printStackTrace();
+			} else {
+				mPrevious.connectFailed(uri, sa, ioe);
+			}
+		}
+	}
 }
